On the home filter screen, the only way to lift a single condition is to open its picker, wheel back to "不限" and confirm. For age or height that is a lot of scrolling just to say "no preference". Please let the user hold down a row to set that one condition back to "不限" straight away, for all six rows. Location, video and health should stay behind the same member check that their pickers use. Holding a row that is already "不限" should behave as it does today, and a normal tap must keep opening the picker.

Each row on this screen has exactly one gesture today, a tap, and the tap opens a picker for the row's type code. The height row calls showMultiPicker(2003, mFilter.height) and the health row calls showSinglePicker(2007, mFilter.health). The header comment describes the rest of the flow: the chosen values go through applySelection, which writes them into mFilter and redraws every label through refreshLabels. So removing a condition costs as much as setting one, because the user has to go through the wheel and confirm "不限".

That is tolerable for a short list and tedious for a long one. The age and height pickers probably hold one entry per year and per centimetre, with "不限" at the very top, so a user whose lower bound sits far down has to wheel all the way back. Lifting a condition is a natural thing to do when a search returns too few people, and it has only one possible outcome, so it should not need a list at all.

A long press on the row fits best. It needs no new view in the layout, it sits on the control the user is already looking at, and it touches only that one condition. A single reset button would need layout space and would wipe conditions the user wants to keep. Some extra button inside the picker would still force the user to open the picker first. The weak point of a long press is that nobody sees it, but the tap route to "不限" stays, so a user who never discovers it loses nothing.

For the write itself I go through applySelection and do not assign mFilter fields from the new code. The header comment already makes that function the one path for changes, and using it means the labels are redrawn as well. clearCondition passes "不限" twice, because the location row has both a province and a city to reset. The function takes a vararg, so a type that reads only the first value ignores the second. The range types should store plain "不限" once the first value is "不限" and never build a range text out of the two. I rely on that, so I write it into the comment on applySelection, which also has to stop saying that values come only from pickers.

The long press also has to know whether there is anything to clear. isConditionSet answers that per type code by comparing the stored text with "不限". For location it looks only at the province, since a city means nothing without one and the label falls back to the province in that case. An unknown code gives false, so such a row would simply have no long-press behaviour.

What the listener returns matters more than it first appears. On Android, a long press that is not consumed still ends in a click when the finger lifts, so holding a row today opens its picker on release. When the condition is already "不限" I return false, and that behaviour stays: the user holds the row, lets go and gets the picker. Returning true there would make the row look dead, which would be a small regression for anyone with a slow tap.

When the condition is set I return true, so the picker does not open on top of a row that has just been cleared. I also return true when the member check refuses. checkFilterPermission probably shows its own dialog when it says no, and if the press were left unconsumed, the click that follows would run the same check a second time and could stack two dialogs.

The location, video and health taps run only when MemberPermissionDialog.checkFilterPermission returns true, and the long press asks the same question before clearing. One could argue that loosening a filter is harmless and needs no check. I still prefer that both gestures on a row obey one rule, and the existing tap handlers keep their checks exactly as they are. The check runs only after isConditionSet says there is something to clear, so an already open row does not ask twice for one touch.

Take a filter whose health is "已通过" and a user who passes the check. Under the present lines, holding the health row and releasing it opens the picker through showSinglePicker(2007, "已通过"), and the user has to wheel to "不限" and confirm. Under the new lines, isConditionSet(2007) is true, the check passes, and applySelection receives 2007 with "不限" and "不限". Health becomes "不限", the label follows, and no picker appears.

Now take a filter whose height is "不限". Holding that row today ends in showMultiPicker(2003, "不限") on release. With the new lines isConditionSet(2003) is false, the listener returns false, and the release still leads to the same call with the same argument.

Nothing changes for the code that opens the screen. The home fragment calls FilterLauncher.start with a context and a filter, and neither the call nor the extra it sends is affected. A cleared condition is only a change in mFilter, so it reaches the rest of the app the same way a picked value does, when the commit button posts the filter. Closing the screen without committing posts nothing, so a row cleared by accident can be abandoned like any other choice.

A test should start the screen with all six conditions set and the check passing, hold each row in turn, and confirm that its own value becomes "不限" while the others keep theirs, with province and city both reset for location. It should also pin that holding a "不限" row still opens the picker, and that a refused check leaves the location, video and health values alone and is asked only once per press. A plain tap on a set row should still open its picker with the stored value.

@@ -2,13 +2,16 @@
  * Lets the user edit a HomeFilter through wheel pickers and sends the edited filter back over
  * EventBus. The filter arrives as the "filter" intent extra and is held in mFilter. Each row's
  * click opens a picker for a type code. The chosen values go through applySelection, which writes
- * them into mFilter and redraws every label through refreshLabels. The commit button posts mFilter
- * and closes the screen; the close icon and a ForceEvent close it without posting.
+ * them into mFilter and redraws every label through refreshLabels. A long press on a row sets its
+ * condition back to "不限" through the same applySelection, without opening a picker. The commit
+ * button posts mFilter and closes the screen; the close icon and a ForceEvent close it without
+ * posting.
  */
 package com.dorvelio.pepper.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.dorvelio.pepper.base.BaseActivity
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Receives one value from a single picker or two from a multi picker; which indices it reads
-     * depends on type.
+     * Receives one value from a single picker, two from a multi picker, or "不限" twice from
+     * clearCondition; which indices it reads depends on type. For age and height the second value
+     * is read only when the first one is not "不限".
      */
     private fun applySelection(type: Int, vararg selected: String) {
         when (type) {
@@ -213,6 +217,49 @@
         mHealthText.text = mFilter.health
     }
 
+    /**
+     * Tells whether the row of this type currently narrows the search, that is, whether it holds
+     * something other than "不限".
+     */
+    private fun isConditionSet(type: Int): Boolean {
+        return when (type) {
+            2001 -> mFilter.age != "不限"
+            2002 -> mFilter.constellation != "不限"
+            2003 -> mFilter.height != "不限"
+            // A city means nothing without its province, so the province alone decides.
+            2004 -> mFilter.province != "不限"
+            2006 -> mFilter.video != "不限"
+            2007 -> mFilter.health != "不限"
+            else -> false
+        }
+    }
+
+    /**
+     * Puts one condition back to "不限". The second value is there for the location, which has to
+     * reset its city along with its province.
+     */
+    private fun clearCondition(type: Int) {
+        applySelection(type, "不限", "不限")
+    }
+
+    /**
+     * Lets a long press on the row clear its condition. Rows whose picker opens only after
+     * checkFilterPermission pass needsPermission, so that both gestures obey the same rule.
+     */
+    private fun clearOnLongPress(row: View, type: Int, needsPermission: Boolean = false) {
+        row.setOnLongClickListener {
+            if (!isConditionSet(type)) {
+                // Not consumed, so releasing the row still counts as a click and opens the picker.
+                return@setOnLongClickListener false
+            }
+            if (!needsPermission || MemberPermissionDialog.checkFilterPermission(this)) {
+                clearCondition(type)
+            }
+            // Consumed even when the check refuses, otherwise the click would run it again.
+            true
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_home_filter
 
     override fun createPresenter() = null
@@ -248,6 +295,10 @@
             showMultiPicker(2003, mFilter.height)
         }
 
+        clearOnLongPress(mAgeLayout, 2001)
+        clearOnLongPress(mConstellationLayout, 2002)
+        clearOnLongPress(mHeightLayout, 2003)
+
         mLocationLayout.onClick {
             // The location, video and health pickers open only when checkFilterPermission returns
             // true.
@@ -264,6 +315,11 @@
             if (MemberPermissionDialog.checkFilterPermission(this@HomeFilterActivity))
             showSinglePicker(2007, mFilter.health)
         }
+
+        // Clearing these three needs the same permission as opening their pickers.
+        clearOnLongPress(mLocationLayout, 2004, needsPermission = true)
+        clearOnLongPress(mVideoLayout, 2006, needsPermission = true)
+        clearOnLongPress(mHealthLayout, 2007, needsPermission = true)
     }
 
 }
